The notification test cannot tell a scheduled notification from one posted at once. Its helper returns every notification ever posted, so the alarm is never proven to be what posts it. With no alarm pending, the test breaks somewhere inside the shadow instead of failing clearly.

In scheduledNotificationIsPostedUnlessCleared, the test schedules "n1" sixty seconds ahead and calls fireAlarm right away. That helper hands whatever peekNextScheduledAlarm returns to the shadow's fireAlarm, idles 50 ms and returns getAllNotifications. Its own comment says the list includes earlier notifications. So if scheduleNotification posted the notification immediately and also set an alarm, posted.size() would still be 1 with title "A" and text "B", and the test would pass. One behaviour the name promises, posting when the alarm fires, is never checked.

The second weakness is in the helper. When nothing is scheduled, peekNextScheduledAlarm returns null and that null goes straight into the shadow's fireAlarm. That probably ends in a NullPointerException deep inside Robolectric, which says nothing about the SDK.

I want to keep fireAlarm's contract, since the later check on the cleared "n2" alarm reads the pending alarm directly and does not depend on it. I considered making fireAlarm return only the notifications that are new since the call. That would change the meaning the comment promises, and it would still not show that nothing appeared before the alarm. Instead, I pull the notification lookup into a small private notifications() helper that fireAlarm reuses. The test then idles 50 ms after scheduling and asserts that list is empty before firing. The helper also asserts, with the message "no alarm is scheduled", that an alarm is pending before it fires. I update its comment to say so.

Two examples. Suppose scheduling posts immediately and also sets an alarm. Today the test passes with posted.size() of 1. With the change, notifications().isEmpty() is false and the test fails at the right place. Suppose scheduling sets no alarm at all. Today the failure is whatever the shadow throws on null. With the change, it is an assertion naming the missing alarm. When the SDK behaves correctly, the list is empty before firing and holds exactly the one "A"/"B" notification after, so no existing check loosens. The new assertion needs assertNotNull imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +91,32 @@
         assertNull(SDK.getSessionID());
     }
 
+    /** Returns every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Fires the next scheduled alarm at once, idles 50 ms so its work can post, and returns every
-     * notification posted so far, earlier ones included.
+     * notification posted so far, earlier ones included. Fails with a clear message when no alarm
+     * is pending instead of handing null to the shadow.
      */
     private List<Notification> fireAlarm() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("no alarm is scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idleFor(50);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return notifications();
     }
 
     @Test
     public void scheduledNotificationIsPostedUnlessCleared() {
         MainActivity main = launch();
         SDK.scheduleNotification(main, System.currentTimeMillis() + 60000, "n1", "A", "B");
+        // Scheduling alone must post nothing; only the alarm may, so a notification shown at once
+        // cannot pass for the scheduled one.
+        idleFor(50);
+        assertTrue(notifications().isEmpty());
         List<Notification> posted = fireAlarm();
         assertEquals(1, posted.size());
         assertEquals("A", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
